Paging through the convenient panels does more work in the adapter than it needs to. The pager reports the primary item again and again while the same page stays in front, and each report goes through the whole page check. After the page list changes, every loaded view is located by a scan from the first page, although loaded pages sit next to the one in front. Make both callbacks cheap in these common cases. Page visibility, pending scroll bar handling and reported positions must stay as they are for any list that holds each page once.

The two callbacks that matter here are setPrimaryItem and getItemPosition. ViewPager calls the first at the end of each pass in which it works out which pages to keep, so it runs during swipes and settling and not only when the page in front changes. It calls the second once for every loaded item after the adapter announces new data. Neither is expensive on its own, but both run on the UI thread while the user is looking at a moving keyboard panel, and both redo work whose answer is usually known.

In setPrimaryItem the present code always tests the object for being a View, fetches its tag, tests the tag and then compares the pending position and the current page. When the same view is reported at the same position as last time, and no scroll bar request waits for that position, every one of those steps ends in nothing being done. The cause is that the adapter remembers only the current page, which can be compared only after the tag has been read.

In getItemPosition the cause is different. The method calls pages.indexOf(tag), which starts at index 0 and calls equals on each entry. That ignores what the adapter already knows: the pager keeps only the primary page and a few neighbours, so the views it asks about are almost always close to the last primary position. The further right the user is in the tabs, the longer the wasted prefix.

I want to remember the last primary item and its position. A repeated setPrimaryItem with the same object and position can then return right after the super call, as long as the position is not pendingPosition. The same remembered position gives getItemPosition a place to start looking. One small piece of state serves both callbacks, which is why I prefer it to two separate mechanisms.

A map from page to index is the obvious alternative, and I reject it. The pages field is public, and the GIF tab provider calls adapter.pages.remove(3) on it directly, so the adapter gets no chance to refresh such a map at the moment the list changes. A remembered position used only as a hint has no such weakness: every probe reads the live list through getPage and compares the entry with the wanted page, so a stale hint costs a few comparisons and never gives a wrong index.

The search looks at the primary position first, then one step to each side, then two steps. Two is enough for the pager's default of one neighbour on each side plus the shift by one that a single insertion or removal causes. If none of those five places holds the page, the existing indexOf scan runs as before, so a page that has moved far is still found and a page that has gone still ends in POSITION_NONE. I do not widen the range, because each extra step would be paid by pages that really are missing.

Take eight pages with index 6 in front and views loaded for 5, 6 and 7. Today indexOf makes 6, 7 and 8 comparisons, 21 in all. With the nearby search, page 6 is found on the first probe, page 7 on the second and page 5 on the third, which is 6 in all. Now remove the page at index 3 first: the three pages sit at 4, 5 and 6 while the remembered position is still 6. The old scan makes 5, 6 and 7 comparisons, and the new search needs 5, 3 and 1 probes. Both report 4, 5 and 6.

There are cases where the new search does slightly more. With index 1 in front, page 0 takes three probes where the scan needs one comparison, and a page that has left the list pays up to five probes before the full scan. Both are small fixed costs, and I accept them for the gain further along the list. Honestly, the total saving is modest for short lists. What makes it worthwhile is that the cost no longer depends on how far right the user has gone.

The early return must not hide a real change. If a page asks for its scroll bars to awaken while it is already in front, its position equals pendingPosition, so the call goes down the full path and clears the request as it does now. If the object is the same but its position has shifted, the position comparison fails and the new position is recorded. The item is recorded only for a tagged view, so an object the adapter does not recognise is handled as before.

The remembered view also has to be forgotten at the right moments. destroyItem should drop it when it is the one being removed, otherwise the adapter holds on to a detached view. The comment in instantiateItem says a page may return a view it built earlier, so a view that is given its tag again while still remembered must be examined afresh. I keep the position in both cases, since it is still a good place to start searching.

One behaviour differs at the edge. If the same page, or two pages that count as equal, appeared in the list twice, indexOf would report the first occurrence, while the nearby search may report the one beside the primary position. A page listed twice probably cannot work anyway, because its single view can have only one parent, and I expect the page class to use plain identity for equals, though that should be checked. That is why the promise of unchanged positions covers lists that hold each page once.

A test should use a list of stub pages and count setVisible calls: repeated setPrimaryItem for one view must show its page once, and a repeat with pendingPosition set to that position must still awaken the scroll bars and reset the field to -1. For getItemPosition it should check the indexes after removing a page before the primary one, after moving a loaded page far away, and after removing a loaded page, where POSITION_NONE is expected. A last case should destroy the primary view, instantiate it again and confirm that setPrimaryItem still follows its tag.

@@ -4,6 +4,10 @@
  * tracks the shown page, hiding the previous one and showing the new one, while instantiateItem
  * hides any page that is not current before building its view. pendingPosition marks a position
  * whose page may awaken its scroll bars once it becomes primary, and it is reset afterwards.
+ *
+ * The pager calls setPrimaryItem repeatedly while the same page stays in front, so a repeat that
+ * brings nothing new returns at once. The position from the last such call also tells
+ * getItemPosition where to look first, because the loaded pages lie around the primary one.
  */
 package com.baidu.alredor.inputview.convenient;
 
@@ -18,12 +22,27 @@
 import java.util.List;
 
 public class ConvenientPagerAdapter extends PagerAdapter {
+  /**
+   * How far from the primary position a page is looked for before the whole list is scanned. This
+   * covers the direct neighbours even after one inserted or removed page has shifted them.
+   */
+  private static final int NEARBY_DISTANCE = 2;
+
   public List<ConvenientPage2> pages;
   /**
    * -1 means no position is pending.
    */
   int pendingPosition = -1;
   private ConvenientPage2 currentPage;
+  /**
+   * The view last handled by setPrimaryItem, or null if the next call has to examine its view.
+   */
+  private Object primaryItem;
+  /**
+   * The position last handled by setPrimaryItem. The list can change behind it, so it is only a
+   * hint for where to start searching.
+   */
+  private int primaryPosition;
   private Context context;
   private Keyboard2 keyboard;
 
@@ -51,6 +70,10 @@
     }
     View view = page.getView(context, keyboard);
     view.setTag(page);
+    if (view == primaryItem) {
+      // The view may stand for another page now, so setPrimaryItem has to read its tag again.
+      primaryItem = null;
+    }
     // A page may return a view it built earlier, so the view is detached from any old parent
     // first; addView throws for a child that already has a parent.
     ViewUtils.removeFromParent(view);
@@ -61,6 +84,10 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    if (object == primaryItem && position == primaryPosition && position != pendingPosition) {
+      // Same view at the same place and nothing pending: its page is already shown.
+      return;
+    }
     if (object instanceof View) {
       Object tag = ((View) object).getTag();
       if (tag instanceof ConvenientPage2) {
@@ -72,6 +99,8 @@
           }
           pendingPosition = -1;
         }
+        primaryItem = object;
+        primaryPosition = position;
         if (currentPage != page) {
           if (currentPage != null) {
             currentPage.setVisible(false);
@@ -86,6 +115,10 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+    if (object == primaryItem) {
+      // Do not hold on to a detached view. The position stays useful as a search hint.
+      primaryItem = null;
+    }
   }
 
   @Override
@@ -95,13 +128,36 @@
     if (object instanceof View) {
       Object tag = ((View) object).getTag();
       if (tag instanceof ConvenientPage2) {
-        int position = pages.indexOf(tag);
+        ConvenientPage2 page = (ConvenientPage2) tag;
+        int position = findNearbyPosition(page);
+        if (position == -1) {
+          position = pages.indexOf(page);
+        }
         if (position != -1) {
           return position;
         }
       }
     }
     return POSITION_NONE;
+  }
+
+  /**
+   * Looks for the page at the primary position and then outwards from it, up to NEARBY_DISTANCE.
+   * Returns the page's current index, or -1 if it is not that close.
+   */
+  private int findNearbyPosition(ConvenientPage2 page) {
+    if (getPage(primaryPosition) == page) {
+      return primaryPosition;
+    }
+    for (int distance = 1; distance <= NEARBY_DISTANCE; distance++) {
+      if (getPage(primaryPosition + distance) == page) {
+        return primaryPosition + distance;
+      }
+      if (getPage(primaryPosition - distance) == page) {
+        return primaryPosition - distance;
+      }
+    }
+    return -1;
   }
 
   public final ConvenientPage2 getPage(int index) {
